A supplier tab that has neither a title nor an icon reaches the client as a model with nothing to show, so the user sees a blank tab. When such a tab has a tooltip, show its plain text as the title. Other tabs must look as they do today.

createSupplierTab copies tabInfo.text and the converted icon straight into a TabInfoModel. For a tab that has no icon the second argument is null, and if its text is blank too, the model carries nothing the client could draw. The user would probably get an empty strip in the tab row, with no way to tell what it selects. TabInfo often still holds a description in tooltipText, but the function never reads it.

I fall back to the tooltip only when both the icon and the title are missing. A tab with an icon and a blank title is probably icon-only on purpose, and giving it a title would change a layout that already works. Sending the tooltip as a separate value would be the fuller answer, but it would mean extending TabInfoModel, which is shared with the client, whereas the title already has a place in it. Tooltips in this platform may contain HTML, so I pass the text through StringUtil.removeHtmlTags, which needs an import. Otherwise raw tags could appear in the tab.

Take a tab with text "", no icon and the tooltip "<html>Console</html>". The present code builds a model with "" and null; the new code builds one with "Console" and null. A tab with text "Variables", no icon and the same tooltip gives "Variables" and null in both cases, because the title is not blank.

If the tooltip is null, or nothing is left after stripping and trimming, the original text is kept, so the model is the same as today. A test should pin down these cases, plus the icon-only tab whose title has to stay blank. The title is computed when the model is created, so it still has to be checked how a later change of the tab's text or tooltip reaches the client; this change does not address that. The signature keeps its parameter, and the return type, now written out, is still TabInfoModel, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.impl.content.SingleContentSupplier
 import com.intellij.ui.content.Content
 import com.intellij.ui.tabs.TabInfo
@@ -83,7 +84,19 @@
 }
 
 /**
- * A tab without an icon gives a model with a null icon.
+ * A tab without an icon gives a model with a null icon. If its title is blank as well, the plain
+ * text of its tooltip is used as the title, so that the client has something to show. An icon-only
+ * tab keeps its blank title.
  */
-internal fun createSupplierTab(tabInfo: TabInfo) =
-  TabInfoModel(tabInfo.text, tabInfo.icon?.toModel())
+internal fun createSupplierTab(tabInfo: TabInfo): TabInfoModel {
+  val text = tabInfo.text
+  val icon = tabInfo.icon?.toModel()
+  val title = if (icon == null && text.isBlank()) getTooltipTitle(tabInfo) ?: text else text
+  return TabInfoModel(title, icon)
+}
+
+// Tooltips may contain HTML, which must not appear in a tab title.
+private fun getTooltipTitle(tabInfo: TabInfo): String? {
+  val tooltip = tabInfo.tooltipText ?: return null
+  return StringUtil.removeHtmlTags(tooltip).trim().takeIf { it.isNotEmpty() }
+}
